Showing the control panel dialog again breaks its tab bar. Every time the dialog is shown, a full new set of navigation buttons is appended to the old ones, so the bar fills with duplicates that share its length. Re-checking the first child also throws the user back to the first tab, or reloads nothing if that tab was already open.

Each show should leave exactly one button per current float item. The tab that was open should stay selected if it still exists, and its page should reload with the current server and role ids.

onShow reads the float items from the login result, builds one RadioButton per item, appends each to the navigation RadioGroup and then checks child 0. Nothing removes what an earlier call added, and the inline comment even says buttons are added on every onShow call. A Dialog fires its show listener each time it is shown again after being dismissed. Calling show again after dismiss, for example, runs onShow a second time on a bar that is already populated.

The effects follow from the layout params set in buildNavigationItem. Every button has weight 1 and zero size along the bar's axis, so with three float items a second show leaves six buttons, each squeezed into a sixth of the bar, with every tab listed twice. The final setChecked(true) then targets the old first button. Suppose the user had the second tab ("b?x=1") open. The old "a" button gets checked, the listener fires, and the web view jumps to "a?x=1&cpServerId=7&cpRoleId=42", losing the user's place. Suppose instead the first tab was already open. setChecked on an already checked button does nothing, so no page loads, and the ids appended from the possibly changed role are never refreshed.

I see two ways out. One is to build the buttons only once and skip later calls. That keeps whatever the first show saw, even if the login result's float items or the role have changed since. The other is to rebuild the bar from the current list on every show. I prefer rebuilding, because onShow is the natural point to pick up fresh data and the cost is a handful of views. To avoid the jump back to the first tab, I remember the URL of the checked button before clearing. After rebuilding, I check the first new button whose URL matches it, and fall back to child 0 when none does.

Clearing needs care. RadioGroup remembers the checked id separately from its children, so I call clearCheck before removeAllViews. That resets the group's state, so checking a new button goes through the normal path and fires onCheckedChanged. The page therefore reloads with the current serverId and roleId, even when the same tab is selected again. clearCheck has a side effect of its own: it reports View.NO_ID to the listener, even when nothing was checked. The first show hits this too. onCheckedChanged currently looks up that id, gets null, and calls getTag on it, which would crash. So onCheckedChanged needs to return early for View.NO_ID. The comment there claiming checkedId always finds the button has to mention this case.

To read the current selection I add a small private helper. It looks up the checked id on the navigation group and returns the button's tag as a string, or null when nothing is checked or the tag is missing. View.findViewById with NO_ID returns null, so an empty bar yields null without a special case. The tag was already described as the URL read by onCheckedChanged. Its comment should now also say that onShow matches it to keep the open tab.

Rebuilding leaves one loose end. buildNavigationItem starts two chained downloads per button, and those callbacks may arrive after a later onShow has already replaced the button. Setting icons on a detached button is harmless but wasteful, and requesting the active icon for it is pointless. Both callbacks can check whether navigationItem's parent is still the navigation group and stop if it is not. The outer one checks after decoding the normal icon, since the stream is read there as before, and skips the second request. The inner one skips the drawable swap. This keeps the rebuild from piling up network work across repeated shows.

Edge cases. If the float list is empty on a later show, the bar ends up empty. clearCheck's NO_ID report is ignored, and the web view keeps whatever page it had, which is the same as the current behaviour for an empty list on a first show. If two items share a URL, the first match is rechecked. A tag of "null" from a missing URL cannot match a previous selection, because the helper returns null rather than the text "null" when the tag is absent. On the very first show nothing is checked, so the helper gives null and child 0 is chosen, exactly as today.

Take the three-item example again, this time with the new code. The first show gives three buttons with "a" checked and loads "a?x=1&cpServerId=7&cpRoleId=42". The user taps "b", which loads "b?x=1&cpServerId=7&cpRoleId=42". Then the dialog is dismissed and shown again with the role now on server 8. The bar still holds three buttons. "b" is checked again, and the web view loads "b?x=1&cpServerId=8&cpRoleId=42". Today the same sequence yields six buttons and "a?x=1&cpServerId=8&cpRoleId=42".

I leave the URL joining, the portrait and landscape layout, padding and icon drawing untouched. None of them depend on how many times onShow runs, and changing them would widen this beyond the duplicate-button problem.

A test should call onShow twice on the same dialog and assert that the navigation group's child count equals the number of float items after each call. It should check a non-first button between the calls and assert it is still the checked one afterwards, with the web view asked to load its URL again. A further case should assert that the first show does not throw when clearCheck reports View.NO_ID with no button checked. Ideally one more should remove an item between shows and confirm the fallback to the first button.

Nothing callers use changes shape. BRUIControl is still constructed without arguments, onShow keeps its signature, and the only new member is private. Code that waits for the dialog and inspects its bar sees the same buttons as before on a first show, and no longer sees duplicates on later ones.

@@ -133,14 +133,31 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
+        // The bar is rebuilt from the current float items on every onShow call, so showing the
+        // same dialog again neither duplicates buttons nor keeps ones that are no longer listed.
+        // clearCheck comes first so the group forgets the old checked id before its button goes.
+        String checkedUrl = getCheckedUrl();
+        navigation.clearCheck();
+        navigation.removeAllViews();
+
         List<BRLoginResult.FloatItem> floats = WeltaNiaData.getLoginResult().getFloatItems();
         if (BRUtils.isNotEmpty(floats)) {
+            RadioButton selected = null;
             for (BRLoginResult.FloatItem item : floats) {
-                // Buttons are added on every onShow call.
-                navigation.addView(buildNavigationItem(item));
-            }
-
-            ((RadioButton) navigation.getChildAt(0)).setChecked(true);
+                RadioButton navigationItem = buildNavigationItem(item);
+                navigation.addView(navigationItem);
+
+                if (selected == null && checkedUrl != null && checkedUrl.equals(String.valueOf(item.getUrl()))) {
+                    selected = navigationItem;
+                }
+            }
+
+            // Keeps the tab that was open before, or falls back to the first one; checking it
+            // loads its page again with the current server and role ids.
+            if (selected == null) {
+                selected = (RadioButton) navigation.getChildAt(0);
+            }
+            selected.setChecked(true);
         }
     }
 
@@ -169,12 +186,21 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 final Drawable normalDrawable = new BitmapDrawable(resources, bitmap);
 
+                // A later onShow may already have replaced this button; its icons are then unused.
+                if (navigationItem.getParent() != navigation) {
+                    return;
+                }
+
                 BRUtils.httpGet(item.getActive(), null, new BRHttpListener() {
                     @Override
                     protected void onSuccess(Response response) throws Throwable {
 
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         BitmapDrawable activeDrawable = new BitmapDrawable(resources, bitmap);
+
+                        if (navigationItem.getParent() != navigation) {
+                            return;
+                        }
 
                         BRUIControl.this.setNavigationIcon(navigationItem, normalDrawable, activeDrawable);
                     }
@@ -228,7 +254,8 @@
         // Removes the radio circle so only the icon and label show.
         navigationItem.setButtonDrawable(null);
         navigationItem.setText(item.getName());
-        // The tag holds the page URL that onCheckedChanged reads.
+        // The tag holds the page URL that onCheckedChanged reads and that onShow matches to keep
+        // the open tab across rebuilds.
         navigationItem.setTag(item.getUrl());
 
         return navigationItem;
@@ -275,11 +302,26 @@
         item.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Returns the URL tagged on the checked navigation button, or null when nothing is checked or
+     * the button has no tag.
+     */
+    private String getCheckedUrl() {
+        View checked = navigation.findViewById(navigation.getCheckedRadioButtonId());
+        return checked != null && checked.getTag() != null ? String.valueOf(checked.getTag()) : null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck, called when onShow rebuilds the bar, reports View.NO_ID; no page is loaded
+        // for it.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         View button = radioGroup.findViewById(checkedId);
-        // RadioGroup gives children without an id a generated one, so checkedId finds the button;
-        // a missing tag becomes the text "null".
+        // Otherwise RadioGroup gives children without an id a generated one, so checkedId finds
+        // the button; a missing tag becomes the text "null".
         String url = String.valueOf(button.getTag());
 
         String serverId = BRUtils.isNotEmpty(WeltaNiaData.getSdkRole()) ? WeltaNiaData.getSdkRole().getServerId() : "";
